The chat tests check history only in its simplest form: one message, from someone else, read once. Nothing checks that several stored messages come back in the room's order. Nothing checks that the signed-in user's own earlier messages are drawn as their own rows when they arrive as history rather than from this screen. Nothing checks that what the user sent is still there after leaving the room and coming back. Those are the paths a returning user actually hits. The suite should pin them down alongside the existing cases, without loosening any current check.

The header comment of this test class states its coverage plainly. The first test checks that the activity shows the room's history, shows new messages and sends what is typed into its input. The second test checks that a wrongly signed handshake is refused and that a send with no open socket changes neither the input nor the room. So history is exercised in one scenario only: a room that holds a single message from another user when the activity opens. That leaves out three things a user of the room depends on.

The first is ordering. With a single history entry, a list that came back reversed, or one that lost all but the newest entry, would still pass. The second is ownership of past rows. The first test probably checks that a row the user just sent gets the right-hand view type. It cannot tell whether the activity marks ownership by comparing the sender of each history message with the signed-in user, or only by remembering what it sent in this session. If it did the latter, an earlier message of Ann's would show up on the wrong side after a restart, and no assertion would notice. The third is persistence across sessions. Nothing opens the room a second time to see whether what was typed and sent earlier comes back as history.

I want two new tests rather than more assertions inside the existing ones. The first test already mixes history, live traffic, the join toast, the broadcast to the peer and the back button. Piling ordering and re-opening onto it would make a failure hard to read. The second test is about refusal, and it deliberately leaves the activity with a stale token, so it is the wrong place for anything that needs an open socket.

For the ordering and ownership test, the room needs messages from Ann herself before the activity ever opens. The only way to put them there without the activity is a Peer signed with Ann's own credentials. TestSupport.signIn returns a map with the user's uid, as the second test shows. It is probably the same registration response that BackendStandIn.register returns, so it should carry the authtoken under the same key the first test reads from Bob's map. That still has to be checked when the test runs, but it is the natural reading of how signIn is used.

The test then interleaves posts: Ann says First, Bob says Second, Ann says Third. It waits on BackendStandIn.chatRoom("test3").size() after each one, so the stored order is the order of sending and not a race between two socket threads. Ann's extra client is closed before the activity opens, so only the activity speaks for Ann from then on.

Posting as a peer currently means building the JSON string by hand from a body and a uid. With three posts across the new tests, that string would be repeated often, and each copy is a chance to mistype a quote. I would rather give Peer a small say method that sends the body under the uid the peer was built with. That needs Peer to keep its uid in a field, which the constructor already receives and only turns into a header today. The existing hand-built posts can stay as they are. Rewriting them is not what this work is for, and leaving them untouched keeps the first test's assertions exactly as strict as before.

The same goes for reading rows. The tests compare the sender's name and body joined with a colon and a space. A line helper built on the existing row helper keeps the new assertions short and keeps that format in one place. Because line goes through row, it keeps the cast to Message, so an adapter holding anything else still fails loudly.

With the helpers in place, the expected values are concrete. After the three posts and setup, the list should reach a count of 3. Row 0 should read Ann: First, row 1 Bob: Second and row 2 Ann: Third. The view types should be 1, 0 and 1 in that order. Compare this with the present suite. There, a history whose own-row check ignored the sender would still give type 0 for Bob's only row, and everything would pass. Under the new test, the same fault gives 0 for row 0, and the first view-type assertion fails with expected 1 but was 0.

The count is polled through await, not read once, for the same reason the existing test gives: history arrives after setup returns. I also assert the count before reading any row. Otherwise row could be asked for an index the adapter does not have yet.

For the re-opening test, Ann signs in, opens the room and waits for the "Ann joined the chat" toast. That toast is the signal the suite already uses that the socket is open. Without it the send could be the refused kind that the second test describes. She types Still here and presses send. The input emptying is the existing sign that the send went out, and the room size reaching 1 shows the backend stored it. The first controller then runs pause, stop and destroy, so its socket is closed the way a user leaving the screen would close it. A second open builds a fresh activity whose list should poll to a count of 1, with Ann: Still here at index 0 and view type 1. Today nothing in the suite would notice if history came back empty after a restart, or if a message sent from the screen were drawn on the left when it returns as history.

There are a few edge cases in that test. The latest toast text survives from the first activity, so I do not check the toast again after re-opening. It would pass for the wrong reason. The second activity's list is looked up from the second controller, not reused from the first, because the first activity's views are gone after destroy. Both tests tear down what they opened: controllers through destroy, peers through closeBlocking. That way a lingering socket cannot carry messages into the next test's room, since setUp only rebuilds the backend.

Message bodies in the new tests contain no quotes or backslashes, so the simple string building inside say produces valid JSON for them. If later tests want such characters, say would need escaping. None of the current or new bodies do.

Finally, the header comment lists what each test checks, and it would be incomplete once two more tests exist. I extend it with a sentence for each new test, so the description at the top of the class still matches what the class covers. Nothing that other files rely on changes. Peer keeps its constructor signature and its received list, row keeps its behaviour, and both existing tests keep every assertion they have now.

@@ -6,7 +6,9 @@
  * TestSupport.backend before each test and keeps the Application it returns for building intents
  * and for reading or writing LocalPreferences. The second test checks that a handshake signed with
  * a wrong token is refused, and that a send with no open socket changes neither the input nor the
- * room.
+ * room. The third test checks that history keeps the room's order and marks the signed-in user's
+ * past messages, even those sent from another client, as own rows. The fourth test checks that a
+ * message sent from the activity is still shown as history when the room is opened again.
  */
 package com.fenverex.delvvapp;
 
@@ -59,6 +61,9 @@
 		 */
 		final List<String> received = new CopyOnWriteArrayList<>();
 
+		/** The user id this peer signs its handshake with and posts under. */
+		final Object uid;
+
 		/**
 		 * The signature is the lowercase hex SHA-1 of the nonce, the timestamp and the token
 		 * joined in sorted string order. For example, with token not-the-token the sort gives
@@ -67,6 +72,7 @@
 		 */
 		Peer(Object uid, String token) throws Exception {
 			super(URI.create("ws://chat.example:8084/socket/test3"));
+			this.uid = uid;
 			// The list is copied into an ArrayList because List.of is immutable and
 			// Collections.sort sorts in place.
 			List<String> parts = new ArrayList<>(List.of("4711", "1700000000", token));
@@ -78,6 +84,14 @@
 		}
 
 		/**
+		 * Posts body to the room under this peer's user id. The body is written as it stands, so it
+		 * must hold no quote or backslash.
+		 */
+		void say(String body) {
+			send("{\"body\":\"" + body + "\",\"user_id\":" + uid + "}");
+		}
+
+		/**
 		 * Only onMessage keeps anything, so a refused handshake shows up only as connectBlocking
 		 * returning false.
 		 */
@@ -107,6 +121,11 @@
 	 */
 	private static Message row(ListView list, int i) {
 		return (Message) list.getAdapter().getItem(i);
+	}
+
+	/** A row as its sender's name and its body, joined as the assertions write them. */
+	private static String line(ListView list, int i) {
+		return row(list, i).getFromName() + ": " + row(list, i).getBody();
 	}
 
 	@Test
@@ -162,6 +181,40 @@
 	}
 
 	@Test
+	public void historyKeepsOrderAndMarksOwnPastMessages() throws Exception {
+		Map<String, Object> ann = TestSupport.signIn("ann@mail.example");
+		Map<String, Object> bob = BackendStandIn.register("bob@mail.example", "pw", "Bob", "Ray", "1991-02-02");
+		// Ann posts from another client before the activity opens, so her messages come back only
+		// as history.
+		Peer annElsewhere = new Peer(ann.get("uid"), (String) ann.get("authtoken"));
+		Peer peer = new Peer(bob.get("uid"), (String) bob.get("authtoken"));
+		assertTrue(annElsewhere.connectBlocking());
+		assertTrue(peer.connectBlocking());
+		// Each post waits for the backend to store it, so the room's order is the order of sending.
+		annElsewhere.say("First");
+		assertTrue(await(() -> BackendStandIn.chatRoom("test3").size() == 1));
+		peer.say("Second");
+		assertTrue(await(() -> BackendStandIn.chatRoom("test3").size() == 2));
+		annElsewhere.say("Third");
+		assertTrue(await(() -> BackendStandIn.chatRoom("test3").size() == 3));
+		annElsewhere.closeBlocking();
+
+		ActivityController<ChatActivity> controller = open();
+		ListView list = (ListView) controller.get().findViewById(R.id.list_view_messages);
+		assertTrue(await(() -> list.getAdapter().getCount() == 3));
+		assertEquals("Ann: First", line(list, 0));
+		assertEquals("Bob: Second", line(list, 1));
+		assertEquals("Ann: Third", line(list, 2));
+		// Ann's past messages are right-hand rows too, not only those sent from this screen.
+		assertEquals(1, list.getAdapter().getItemViewType(0));
+		assertEquals(0, list.getAdapter().getItemViewType(1));
+		assertEquals(1, list.getAdapter().getItemViewType(2));
+
+		controller.pause().stop().destroy();
+		peer.closeBlocking();
+	}
+
+	@Test
 	public void badSignatureIsRefusedAndSendingWithoutSocketSendsNothing() throws Exception {
 		Map<String, Object> ann = TestSupport.signIn("ann@mail.example");
 		// The backend refuses a Peer that signs with a token it does not hold.
@@ -177,4 +230,28 @@
 		// Nothing reached the room either.
 		assertTrue(BackendStandIn.chatRoom("test3").isEmpty());
 	}
+
+	@Test
+	public void reopenedRoomShowsWhatWasSentBefore() throws Exception {
+		TestSupport.signIn("ann@mail.example");
+		ActivityController<ChatActivity> first = open();
+		ChatActivity chat = first.get();
+		// The join toast shows that the socket is open, so the send below is not the refused kind.
+		assertTrue(await(() -> "Ann joined the chat".equals(ShadowToast.getTextOfLatestToast())));
+		EditText input = (EditText) chat.findViewById(R.id.inputMsg);
+		input.setText("Still here");
+		chat.findViewById(R.id.btnSend).performClick();
+		assertEquals("", input.getText().toString());
+		assertTrue(await(() -> BackendStandIn.chatRoom("test3").size() == 1));
+		first.pause().stop().destroy();
+
+		// A fresh activity has only the room's history to go on. The toast is not checked again, as
+		// the latest one is still the first activity's.
+		ActivityController<ChatActivity> second = open();
+		ListView again = (ListView) second.get().findViewById(R.id.list_view_messages);
+		assertTrue(await(() -> again.getAdapter().getCount() == 1));
+		assertEquals("Ann: Still here", line(again, 0));
+		assertEquals(1, again.getAdapter().getItemViewType(0));
+		second.pause().stop().destroy();
+	}
 }
